The PIN creation content always sends screen interactions to the activity's own callback. The handler is fixed inside the inner content level, so a host cannot observe or replace it. That rules out a test harness, a preview or reuse of the same content in another flow.

Make it possible to supply an optional interaction handler when building the content. Both levels should honour it, and the screen should receive it in place of the activity's default. When no handler is given, behaviour should stay exactly as it is today, including reuse of the remembered callback across recompositions.

Today the class has two levels selected by switchId. Level 0 wraps everything in AppTheme and hands it a remembered composable lambda, which is a fresh instance of this class built with `new CreatePinContentLambda(createPinActivity, 1)`. The other level reads pinInput, uiState, errorState, progressState and switcherController from the activity's view model. It then calls CreatePinScreen with those five values, a Function1 callback, the composer and 0.

That callback is how the screen reports its interactions back to its host. It is always `new ActivityCallback(createPinActivity, 13)`. It is stored in the composer's remembered slot and rebuilt only when `changedInstance(createPinActivity)` reports a different activity, or when the slot still holds `Composer.Companion.getEmpty()`. Nothing in the constructor, the fields or the outer level can influence that choice. Anyone constructing this class gets the activity's handling and nothing else.

The gap sits in this file's own job. The class decides what CreatePinScreen is wired to, and it gives no way to wire it to anything else. A caller that wants to capture interactions, for a test or for a second flow that creates a PIN, would need its own copy of both levels. I want one optional value that travels with the lambda and takes the place of the default callback when present.

I add a public final field `interactionOverride` of type Function1, and a three-argument constructor that sets it alongside switchId and activity. The existing two-argument constructor keeps its signature and delegates with null. Every current construction therefore compiles and behaves as before. I found no other code in the program referring to this class, but the activity itself probably builds level 0 with the two-argument form. That is why keeping that constructor is not optional.

The override has to cross the level boundary. Level 0 is what the activity hands to the content root, yet level 0 never calls CreatePinScreen; it only constructs level 1. So the outer branch passes `interactionOverride` into the new inner instance. Without that forwarding, an override set on level 0 would silently vanish. I copy the field into a local at the top of invoke, next to the existing `createPinActivity` local, so both branches read it the same way.

Inside the inner level I considered skipping the remember block whenever an override is present and passing it straight to the screen. I rejected that. Whether rememberedValue and updateRememberedValue run would then depend on a runtime value, and Compose expects the same slot calls in the same order on every recomposition of a group. An override that appears or disappears between compositions would shift the slot table. Instead I always remember, and the remembered value becomes `interactionOverride != null ? interactionOverride : new ActivityCallback(createPinActivity, 13)`.

The invalidation key has to grow to match. The current condition checks only the activity. If it stayed that way, a caller that swaps one override for another would keep seeing the first, because neither the activity nor the emptiness of the slot changed. So I compute `changedInstance(createPinActivity) | changedInstance(interactionOverride)`. I use the non-short-circuit `|` on purpose. With `||`, the second call would be skipped whenever the activity changed, and it would consume its slot only on some compositions, which is the same ordering hazard again. changedInstance takes a nullable Object, so a null override is simply compared as null from one composition to the next.

Two examples show the result. With the two-argument constructor, the first composition finds the empty marker and stores `ActivityCallback(activity, 13)`. A recomposition with the same activity and a null override leaves both changedInstance calls false, so the stored callback is reused. That matches today. With the three-argument constructor and a handler h, the first composition stores h and CreatePinScreen receives h. If the host later builds the content with another handler h2, `changedInstance(interactionOverride)` is true, so h2 is stored and passed. If the host goes back to null, the same check fires and the default ActivityCallback is rebuilt for the current activity.

Identity matters for the override. changedInstance compares by instance, so a caller that allocates a new Function1 every time it builds the content gets a fresh remembered value each time. That is correct, since the screen should see the handler it was given. It does mean CreatePinScreen sees a new callback object whenever the caller creates one, so hosts that care about stability should hold on to their handler. I note this in the field's javadoc rather than trying to compare handlers by value, which Function1 cannot support anyway.

The override replaces only the interaction callback. The five view-model values are still read from `createPinActivity.getViewModel()` exactly as now. The activity remains required, because the flows and the switcher come from it. The trace keys, the AppTheme call with null and 48, the rememberComposableLambda key 572349212 with 54, and the skipToGroupEnd paths are untouched. Only the lambda object handed to rememberComposableLambda now carries the override.

Several comments become false and need mending. The header comment says level 0 passes a new instance with switchId 1, and that remains true. It should now also say that the optional handler is forwarded and that the inner level prefers it over the activity's callback. The outer comment about the remembered inner lambda gains a note on forwarding. The two comments in the inner level claim the callback is remembered only until the activity changes, and that a new ActivityCallback with selector 13 is created on first composition or after an activity change. Both need to describe the combined key and the choice between the override and the default.

A test should check three things. First, the two-argument constructor leaves `interactionOverride` null and the screen still receives an ActivityCallback. Second, a handler given to a level 0 instance reaches CreatePinScreen through the inner level. Third, changing the handler between compositions replaces the remembered value, while recomposing with the same handler and activity keeps the same object. A compose UI test can observe the last two by recording which Function1 instance the screen invokes.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for CreatePinActivity, with one class serving two nested levels
  * chosen by switchId. Level 0 wraps its content in AppTheme and passes a remembered lambda, which
- * is a new instance of this class with switchId 1. That inner level reads the flows and switcher
- * from the activity's view model and renders CreatePinScreen. Both levels follow the same pattern:
+ * is a new instance of this class with switchId 1 carrying the same optional interaction handler.
+ * That inner level reads the flows and switcher from the activity's view model and renders
+ * CreatePinScreen, wiring it to the supplied handler when there is one and to the activity's own
+ * callback otherwise. Both levels follow the same pattern:
  * decide whether to execute or skip the group, wrap the work in optional trace events, and return
  * Unit.
  */
@@ -30,10 +32,26 @@
      */
     public final int switchId;
     public final CreatePinActivity activity;
+    /**
+     * Optional handler for screen interactions. When null, interactions go to the activity's own
+     * callback, as before. The outer level forwards it unchanged to the inner level it creates.
+     * The handler is compared by instance, so hosts should keep passing the same object to avoid
+     * handing the screen a new callback on every composition.
+     */
+    public final Function1 interactionOverride;
 
     public CreatePinContentLambda(CreatePinActivity createPinActivity, int i) {
+        this(createPinActivity, i, null);
+    }
+
+    /**
+     * Creates a level whose screen reports interactions to the given handler instead of the
+     * activity. Passing null keeps the activity's default handling.
+     */
+    public CreatePinContentLambda(CreatePinActivity createPinActivity, int i, Function1 interactionOverride) {
         this.switchId = i;
         this.activity = createPinActivity;
+        this.interactionOverride = interactionOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,6 +62,7 @@
         Composer contentComposer;
         Composer composer;
         CreatePinActivity createPinActivity = this.activity;
+        Function1 interactionOverride = this.interactionOverride;
         switch (this.switchId) {
             case 0:
                 composer = (Composer) param1;
@@ -64,9 +83,11 @@
                     }
                     // The inner lambda is remembered under key 572349212, the same key the inner
                     // level uses for its trace event, and is handed to AppTheme as its content.
+                    // The interaction handler, if any, is forwarded so the screen level can use it.
                     AppThemeKt.AppTheme(null,
                             ComposableLambdaKt.rememberComposableLambda(572349212, true,
-                                    new CreatePinContentLambda(createPinActivity, 1), composer, 54),
+                                    new CreatePinContentLambda(createPinActivity, 1, interactionOverride),
+                                    composer, 54),
                             composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -99,14 +120,20 @@
                     StateFlow errorState = createPinActivity.getViewModel().errorState;
                     StateFlow progressState = createPinActivity.getViewModel().progressState;
                     SwitcherController switcherController = createPinActivity.getViewModel().switcherController;
-                    // The interaction callback is remembered until the activity instance changes
-                    boolean changedInstance = contentComposer.changedInstance(createPinActivity);
+                    // The interaction callback is remembered until the activity instance or the
+                    // supplied handler changes. Both checks always run (non-short-circuit |) so the
+                    // composer sees the same slot calls on every composition.
+                    boolean changedInstance = contentComposer.changedInstance(createPinActivity)
+                            | contentComposer.changedInstance(interactionOverride);
                     Object onInteraction = contentComposer.rememberedValue();
-                    // A new ActivityCallback with selector 13 is created only on first composition
-                    // or after the activity instance changes. Otherwise the stored one is reused,
-                    // so CreatePinScreen keeps receiving the same callback object.
+                    // A new callback is stored only on first composition or after the activity or
+                    // the handler changes: the supplied handler when there is one, otherwise an
+                    // ActivityCallback with selector 13. Otherwise the stored one is reused, so
+                    // CreatePinScreen keeps receiving the same callback object.
                     if (changedInstance || onInteraction == Composer.Companion.getEmpty()) {
-                        onInteraction = new ActivityCallback(createPinActivity, 13);
+                        onInteraction = interactionOverride != null
+                                ? interactionOverride
+                                : new ActivityCallback(createPinActivity, 13);
                         contentComposer.updateRememberedValue(onInteraction);
                     }
                     CreatePinScreenKt.CreatePinScreen(pinInput, uiState, errorState, progressState, switcherController,
